Asking a CDR image for default options with only a background colour gives the plain base options, so the colour is dropped unless the caller also supplies a page size. A background alone should be honoured, using the image's own width and height. Other argument counts should behave as now.

getDefaultOptions builds custom options only when args.length is exactly 3: a Color2 background, a page width and a page height. Anything else goes straight to super.getDefaultOptions(args). A caller who just wants a different background therefore has to read the image size first and hand it back, or the colour never reaches the custom options. The image already knows its size, so the extra two arguments carry nothing new in that case.

I want to accept a count of 1 as well as 3, and take the size from getWidth() and getHeight() when only the background is present. Those are the natural defaults: CdrPage2 starts its own pageWidth and pageHeight from the same two getters. A separate branch that fills in a second options object would also work, but it would repeat the setup, and the two forms could drift apart. Choosing the source of each number where it is assigned keeps one path for both forms.

Take an image of 800 by 600. With a single Color2 argument, the present check sees 1 != 3 and returns the base options; afterwards pageWidth is 800 and pageHeight is 600, and the background goes with them. With a Color2, 1024 and 768, both versions convert the given numbers and arrive at 1024 by 768.

Two arguments remain ambiguous, since a width without a height says little, so that count still falls back to the base options, as do zero and four. A single argument that is not a Color2 should fall back too, because the existing rule about arguments that fail to unbox covers it. The comment describing the accepted arguments has to change with the check. Any caller that passes one Color2 today and relies on getting base options would notice the difference; that is probably rare but still has to be checked. A test should pin the one-argument size and colour, the unchanged three-argument result, and the fallback for two arguments and for a single value of the wrong type.

@@ -137,10 +137,10 @@
 
     @Override
     public ImageOptions getDefaultOptions(Object[] args) {
-        // Custom options are built only from exactly three arguments: a Color2 background, a page
-        // width and a page height. Any other count, or any argument that fails to unbox or
-        // convert, falls back to the base options.
-        if (args.length != 3) {
+        // Custom options are built either from a Color2 background alone, or from three arguments:
+        // a Color2 background, a page width and a page height. Any other count, or any argument
+        // that fails to unbox or convert, falls back to the base options.
+        if (args.length != 1 && args.length != 3) {
             return super.getDefaultOptions(args);
         }
 
@@ -151,16 +151,19 @@
             return super.getDefaultOptions(args);
         }
 
+        // When only the background is given, the page takes the size of the image itself.
+        boolean useImageSize = args.length == 1;
+
         int pageWidth;
         try {
-            pageWidth = Converter.toInt32(args[1]);
+            pageWidth = useImageSize ? getWidth() : Converter.toInt32(args[1]);
         } catch (RuntimeException ex) {
             return super.getDefaultOptions(args);
         }
 
         int pageHeight;
         try {
-            pageHeight = Converter.toInt32(args[2]);
+            pageHeight = useImageSize ? getHeight() : Converter.toInt32(args[2]);
         } catch (RuntimeException ex) {
             return super.getDefaultOptions(args);
         }
